When one of the shared waits for the app runs out of time, the test fails with only "timed out". Nothing says what was awaited, which texts the screen held instead, or which host intents were skipped while waiting for the next screen. A value that arrives just at the deadline can even end in a NullPointerException. A timed-out wait should say what it waited for and what the app showed, including an open dialog. Tests should also be able to describe their own wait, and to wait for a text on a screen in one call. Existing calls must keep working unchanged.

Every wait in these tests ends in `waitFor`, which runs the main looper and asks `probe` again and again for 20 seconds. If no value comes, the last line calls `assertNotNull("timed out", probe())`. The whole failure is then the two words "timed out" and a stack trace. The trace gives the line of the test, but not the state of the app, and the state is what I need: an error text, an empty list and a dialog in the way all look the same from outside.

The same line has a second weakness. It calls `probe()` once for the assertion and a second time for the result, with `!!` on the second answer. That is only right for a probe that can be asked twice. The probe in `waitForStart` cannot, because `nextStartedActivity` takes the intent off the queue as it returns it. Suppose an intent with a component reaches the queue between the last turn of the loop and the final check. The first call returns that intent and the assertion passes. The second call finds the queue empty and returns null, and `!!` throws a NullPointerException, although the awaited start did happen. The window is narrow, but a failure like that is very misleading.

With a single final call, `probe() ?: throw AssertionError(...)`, the same intent is simply returned. If the probe still gives null, the test fails with an `AssertionError` as it does today, and the message still begins with "timed out". The deadline, the 200 ms steps of the looper and the 50 ms sleep have no part in either problem, so I leave them alone.

For the state of the app, the natural source is the view tree that `view` already searches. A small recursive function, `texts`, collects every non-empty text in tree order. One detail matters here: `view` compares the text only and never looks at visibility, so it also finds a label that is hidden. The report therefore includes hidden texts but marks them, and a parent that is not `VISIBLE` marks everything below it. Leaving them out would make the report disagree with the search that the tests rely on.

Take a Home that holds a hidden "Loading" and a visible "Try again" while the test waits for "Hello". Today the message is "timed out". With the new lines, a wait for that text reads: timed out waiting for the text "Hello": HomeScreenActivity holds ["Loading" (hidden), "Try again"]. That already says that loading ended and the call failed, without a rerun under a debugger.

Dialogs and sheets have their own window, so the activity's decor view does not contain them. Robolectric remembers the dialog shown last, and `describe` adds its texts if it is still showing. I word it as the dialog shown last rather than as a child of the activity, because nothing in that lookup ties the two together. An activity that is finishing is also named as such, since waiting on a screen that is already closing is a common cause of a wait that never ends.

The plain `waitFor { ... }` receives no activity, and I do not want every test to pass one before it gets a useful message. `startHome` is the one place that hands out the Home activity, so it stores it in a private `screen`, and the plain form reports on that. The alternative is an extra activity parameter on `waitFor`, which helps only the tests that are rewritten to use it. The message names the activity's class, so a test that has moved on to another screen can tell that the report is about Home.

A field in an object outlives a test, so it needs a reset. `signIn` already puts shared state back for each test, such as the snackbar manager, and clearing `screen` belongs with that. A wait that times out between `signIn` and `startHome` then says that Home has not started, instead of describing the Home of an earlier test. The field keeps at most one activity alive until the next sign-in, which I accept in test code.

`waitForStart` knows its own activity, so it reports on `from` and not on `screen`. This matters for the splash, which is waited on before any Home exists. It also discards intents without a component, because those belong to the host, and today they vanish without a trace. I collect them and list them in the failure. If the splash sends only one browser intent, the present message is "timed out". The new one names the splash, its texts and that intent, which points straight at the wrong turn. An intent that does have a component is returned exactly as before.

The compatibility of `waitFor` deserves some care. A default description placed before `probe` looks neat, but a call that passes its probe inside the parentheses would then bind it to the description and stop compiling. I keep the one-argument function as it is and add an overload that takes a description first. Both lead to a private version that also takes the report as a lambda. It has to be a lambda, because the texts must be read when the time runs out and not when the wait starts.

The one-call wait for a text, `waitForText`, combines `view` with that private version. It returns the `TextView`, so a test can go on to click it or check it. It uses the same exact match as `view` and finds hidden text too, so swapping it in for a hand-written wait around `view` does not change which view is found. It searches the activity only. Text in a dialog still goes through `view` with the dialog's own view, although the report does show what an open dialog holds.

The cases worth pinning down are a probe that yields its value only once, right at the deadline, and the content of the message: the awaited text, a hidden label, an open dialog and a skipped host intent. Each real time-out costs 20 seconds, so I would keep such tests to very few, or check them by hand once. `assertNotNull` has no other use here, so its import goes, and `ShadowDialog` is the only new one.

@@ -12,19 +12,22 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import com.appsflyer.AppsFlyerLib
 import java.time.Duration
 
 /** What the tests share: the device as a sign-in leaves it, the start to Home, finding text, waiting for the app. */
 object SignedInHome {
   private var phones = 1000
+
+  /** The Home that [startHome] started in this test, for the message of a wait that times out; null before that. */
+  private var screen: Activity? = null
 
   /**
    * AppsFlyer's own threads save its properties with SharedPreferences.apply, which waits for the write's queue. One
@@ -57,6 +60,8 @@
 
   /** A customer on the stand-in, its refresh token and id in the app's preferences; returns its id. */
   fun signIn(server: BackendServer): String {
+    // The Home of an earlier test says nothing about the waits of this one.
+    screen = null
     // Frames follow the clock, so endless animations advance with it instead of spinning at once.
     ShadowChoreographer.setPaused(true)
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -87,11 +92,20 @@
     assertEquals(HomeScreenActivity::class.java.name, intent.component?.className)
     // A device shows the window in the same step as it resumes; Robolectric runs the looper between the steps,
     // so the window is shown first and the dashboard's answers find it on screen, as on a device.
-    return Robolectric.buildActivity(HomeScreenActivity::class.java, intent).create().visible().start().postCreate(null).resume().get()
+    val home = Robolectric.buildActivity(HomeScreenActivity::class.java, intent).create().visible().start().postCreate(null).resume().get()
+    screen = home
+    return home
   }
 
   /** The text view on screen that shows exactly [text]. */
   fun view(activity: Activity, text: String): TextView? = view(activity.window.decorView, text)
+
+  /**
+   * Waits until [activity] has a text view with exactly [text], hidden or not, as [view] finds it, and returns it.
+   * If none comes, the failure names the text and those that are there instead.
+   */
+  fun waitForText(activity: Activity, text: String): TextView =
+    waitFor("the text \"$text\"", { describe(activity) }) { view(activity, text) }
 
   /** The text view under [view] (a dialog's or sheet's window, say) that shows exactly [text]. */
   fun view(view: View, text: String): TextView? {
@@ -101,17 +115,56 @@
   }
 
   /** The next screen of the app that [from] starts (intents without a component are the host's). */
-  fun waitForStart(from: Activity): Intent =
-    waitFor { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null } }
+  fun waitForStart(from: Activity): Intent {
+    // The host's intents leave the queue unseen, so the failure lists them: one may be the wrong turn taken.
+    val skipped = mutableListOf<Intent>()
+    return waitFor("the next screen", { "${describe(from)}; intents without a component: $skipped" }) {
+      generateSequence { shadowOf(from).nextStartedActivity }
+        .onEach { if (it.component == null) skipped += it }
+        .firstOrNull { it.component != null }
+    }
+  }
 
-  /** Runs the main looper until [probe] gives a value: the app's calls go to the stand-in on background threads. */
-  fun <T> waitFor(probe: () -> T?): T {
+  /** The texts that [activity] holds, and those of the dialog shown last if it is still up: it has its own window. */
+  private fun describe(activity: Activity?): String {
+    if (activity == null) return "Home has not started"
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    val held = "${activity.javaClass.simpleName}$state holds ${texts(activity.window.decorView)}"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    return if (dialog == null) held else "$held; the dialog shown last holds ${texts(dialog)}"
+  }
+
+  /**
+   * The texts under [view] from top to bottom of its tree. The search by text finds hidden ones as well, so they are
+   * listed too, marked as hidden; [hidden] tells that a parent of [view] already is.
+   */
+  private fun texts(view: View, hidden: Boolean = false): List<String> {
+    val unseen = hidden || view.visibility != View.VISIBLE
+    return when (view) {
+      is TextView -> if (view.text.isEmpty()) emptyList() else listOf("\"${view.text}\"" + if (unseen) " (hidden)" else "")
+      is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), unseen) }
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * Runs the main looper until [probe] gives a value: the app's calls go to the stand-in on background threads.
+   * If none comes in time, the failure tells what the Home of [startHome] holds.
+   */
+  fun <T> waitFor(probe: () -> T?): T = waitFor("a value", probe)
+
+  /** The same, with a failure that also names [what] the test waits for. */
+  fun <T> waitFor(what: String, probe: () -> T?): T = waitFor(what, { describe(screen) }, probe)
+
+  /** The same, with the state of the app from [report], which is asked only once the time is up. */
+  private fun <T> waitFor(what: String, report: () -> String, probe: () -> T?): T {
     val deadline = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
       probe()?.let { return it }
       Thread.sleep(50)
     }
-    return assertNotNull("timed out", probe()).let { probe()!! }
+    // Asked once only: a probe may use up what it finds, as the one for started activities does.
+    return probe() ?: throw AssertionError("timed out waiting for $what: ${report()}")
   }
 }
